This launcher binding runs a full binding cycle but never touches its image view. Anyone who wants to change the launcher background has to call ivLauncherBg directly, on the main thread, and outside the binding. Code that prepares the picture on a worker thread cannot simply hand it over. It would be better if the binding could hold a launcher background picture itself, accept it from any thread, and apply it on the next binding pass. Until a picture is supplied, the image declared in the layout must stay exactly as it is today.

Right now the class keeps a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. The later executeBindings only resets the mask to 0 inside a synchronized block. The header comment says this outright: the binding cycle runs but changes nothing on the view. setVariable accepts every id and stores nothing. So the binding carries no state, and ivLauncherBg only ever shows the image that the layout declares.

That leaves a caller who wants a different background with one option: call ivLauncherBg.setImageDrawable itself. View calls belong on the main thread. A caller that decodes or picks the picture on a worker has to post back to the main thread on its own. The binding machinery already solves that problem. Any thread may call requestRebind, and the rebind runs executeBindings on the UI thread. This class just has nothing to feed into it.

I could route the picture through setVariable, but that needs a variable id. setVariable currently answers true for any id and keeps no reference. Giving it meaning for one id would change what it returns or does for callers that pass arbitrary ids today. So I leave setVariable as it is and add a plain typed setter, setLauncherDrawable, with a matching getter. The setter stores the Drawable under the same lock that guards mDirtyFlags, ORs in a new bit 0x2, and calls requestRebind, just as invalidateAll does. Because android.graphics.drawable.Drawable is new to the file, it needs an import.

The delicate part is the layout's own image. If executeBindings always pushed the stored drawable, the very first pass after construction would call setImageDrawable(null) and blank the layout's image. I considered making invalidateAll keep bit 0x2 alongside 0x1. That fails too. The constructor calls invalidateAll, so it would carry bit 0x2 into the first pass and apply null all the same. Instead I track a separate boolean, mLauncherDrawableSet, that only the setter turns on. executeBindings copies the flags, the drawable and that boolean under the lock, then clears the mask. It calls setImageDrawable only when the boolean is true and the snapshot has bit 0x1 or 0x2. invalidateAll keeps writing exactly 0x1, so its behaviour is untouched.

With that rule an explicit setLauncherDrawable(null) is honoured as a request to clear the image, because the caller asked for it. A later invalidateAll re-applies whatever was last set, null included, so a full invalidate cannot quietly bring back a different picture. A drawable set twice before a pass collapses into one application of the latest value. Both calls write the same field and OR the same bit. The view call happens outside the synchronized block, so a setter on another thread never waits on view work.

Two examples. After construction the flags are 0x1 and mLauncherDrawableSet is false. Today executeBindings clears the mask and does nothing. With the new lines it also does nothing, and the layout image stays. Then a worker calls setLauncherDrawable(d) while the flags are 0. Today no such path exists. With the new lines the flags become 0x2 and the boolean becomes true. The next pass on the UI thread sees 0x2 and calls ivLauncherBg.setImageDrawable(d), then hasPendingBindings returns false again.

What callers notice: the new setter and getter, and that ivLauncherBg now changes once they use the setter. The constructor that the mapper calls with a component and a view keeps its signature and result. setVariable, onFieldChange and hasPendingBindings keep their current logic. The header comment claims the cycle changes nothing on the view, which will no longer be true, so I reword it to describe the new bit and the rule that keeps the layout image.

A test should pin four things. A fresh binding, after executePendingBindings, leaves the layout's drawable unchanged. Setting a drawable and executing shows it on ivLauncherBg. Setting null after a drawable clears the view. invalidateAll after a set re-applies the stored drawable, even when something else changed the view in between. It is also worth checking that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a launcher layout whose root is an AppCompatImageView exposed as ivLauncherBg, with no
- * variables and no observed fields. invalidateAll sets bit 0x1 and requests a rebind, and
- * executeBindings only clears the mask, so the binding cycle runs but changes nothing on the view.
- * setVariable reports every variable id as accepted without storing it.
+ * variables and no observed fields. invalidateAll sets bit 0x1 and requests a rebind. A drawable
+ * handed to setLauncherDrawable (from any thread) sets bit 0x2 and is applied to ivLauncherBg in
+ * executeBindings; until one has been set, the binding pass only clears the mask and leaves the
+ * layout's own image alone. setVariable reports every variable id as accepted without storing it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
     // 待处理的绑定标志位，-1 表示全部待更新
     private long mDirtyFlags = -1L;
+
+    // 通过 setLauncherDrawable 设置的背景图，可以为 null（表示清除图片）
+    @Nullable
+    private Drawable mLauncherDrawable;
+
+    // 是否调用过 setLauncherDrawable，未调用时保留布局自带的图片
+    private boolean mLauncherDrawableSet;
 
     public ImageOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 slot only, the root, and no id map, so the root image view is the whole binding.
@@ -73,6 +82,32 @@
     }
 
     /**
+     * 设置启动页背景图，在下一次绑定时应用到 ivLauncherBg，可在任意线程调用。
+     *
+     * @param drawable 背景图，null 表示清除当前图片
+     */
+    public void setLauncherDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            mLauncherDrawable = drawable;
+            mLauncherDrawableSet = true;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取最近一次设置的启动页背景图
+     *
+     * @return 背景图，未设置或设置为 null 时返回 null
+     */
+    @Nullable
+    public Drawable getLauncherDrawable() {
+        synchronized (this) {
+            return mLauncherDrawable;
+        }
+    }
+
+    /**
      * 按变量ID设置绑定变量
      *
      * @param variableId view绑定的ID
@@ -104,9 +139,20 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable launcherDrawable;
+        boolean launcherDrawableSet;
         synchronized (this) {
-            // Clearing the mask is the whole pass; after it hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            launcherDrawable = mLauncherDrawable;
+            launcherDrawableSet = mLauncherDrawableSet;
+            // After clearing the mask hasPendingBindings returns false.
             mDirtyFlags = 0;
+        }
+        // Only a drawable that was explicitly set is pushed to the view, so the layout's own
+        // image survives the initial pass and any invalidateAll before setLauncherDrawable.
+        if (launcherDrawableSet && (dirtyFlags & 0x3) != 0) {
+            ivLauncherBg.setImageDrawable(launcherDrawable);
         }
     }
 
